The mobile pay menu still shows its logo and its info page button when there is nothing behind them. Without a configured info link, the button opens a web screen with an empty address, which is a dead end for the user. Without a configured logo, or when the logo cannot be loaded, an empty image view stays at its place in the menu.

The menu should offer only what it can deliver: no info button without a usable link, and no logo area without a logo. Menus with a working link and logo should look and behave as they do today.

The menu treats its two optional pieces of content as if they were always there. The listener on the `learnMore` button calls `WebViewActivity.startWithUrl(this, learnMoreLink ?: "")`, so a null link becomes an empty string and the web screen opens anyway. The logo line passes `featureLogo.nullIfBlank()` to Picasso and does nothing else, so no code reacts when there is no logo to draw.

The two cases share one cause. The code makes a missing value safe to pass on, but it never asks whether the view still makes sense without that value. `nullIfBlank` matters because Picasso rejects an empty path with an exception but accepts null. The fallback to `""` only satisfies the parameter of `startWithUrl`. Neither tells the user anything, and the user is left with a button that leads nowhere or a gap in the menu.

For the link, I read `learnMoreLink?.nullIfBlank()` once while the menu is set up. If the result is null, the button becomes `GONE` and gets no listener. Otherwise the listener opens that link. With `learnMoreLink` equal to null, a tap today calls `startWithUrl` with `""`; under the new code there is no button to tap. A link of three spaces is passed on unchanged today, and it now counts as missing too. A real address is passed to `startWithUrl` exactly as before.

I considered keeping the button and disabling it, or showing a message on tap. Both still advertise a page that does not exist, and a message would need new text. Removing the button also fits how this screen treats payment options, because the pump and store buttons are made visible only when their config flags are set. `GONE` is better than `INVISIBLE` here, since the point is not to leave a hole.

The logo needs two separate checks. When `featureLogo` is blank, `load` receives null, and Picasso then returns without starting a request and without invoking any callback. An error callback alone would therefore miss the most likely case. I test for null first, hide the view and return. Only a non-null address goes to Picasso, together with a callback whose `onError` hides the view.

With `featureLogo` equal to `""`, the present line ends up as `load(null)`, and the image view stays in the layout with nothing in it. The new code sets it to `GONE`. With an address that the server answers with an error, the present line also leaves the view empty, because no error image is set. The new code hides the view as soon as Picasso reports the failure. While the load is running, the view keeps its layout visibility, so a menu with a working logo does not jump when the image arrives.

`Callback.EmptyCallback` lets me override `onError` alone, as there is nothing to do on success. The alternative is an error drawable through Picasso's `error` method, which needs no callback. That would require a stand-in image to be designed and added, and it would still show something that is not the configured logo. Hiding the view needs no new resource.

The callback brings one obligation. Picasso keeps a strong reference to a callback passed to `into`, and this callback captures the logo view, which refers to the activity through its context. A slow load could thus keep a closed menu in memory for a while. I override `onDestroy` and call `cancelRequest` for the logo view there, before `super.onDestroy()`. If the load has already finished or never started, `cancelRequest` has nothing to cancel and does no harm.

One shift in timing deserves a mention. The link is read at tap time today, and it will be read when the menu is created. If config can change while the menu is open, a link that arrives late will not bring the button back until the menu is opened again. The logo is already read in `onCreate`, so this makes the link behave like the logo. Refreshing both on every resume seems excessive for values that probably change rarely. A failed logo follows the same rule: it stays hidden until the menu is created again, which then tries the load anew.

Callers are not affected. The menu is opened from the navigation drawer through an intent for the class, and from the mobile pay menu through `start`, and I touch neither the class name nor that function. What I still have to check is the layout itself: whether the views below the logo are positioned relative to it, and whether they settle properly once it is `GONE`. The header comment describes how the pay buttons depend on config, so it should also say when the logo and the info button are hidden and that `onDestroy` cancels a running load.

A test should pin down the button first. With a null link and with a blank link, `learnMore` is `GONE`; with a real link, it keeps its layout visibility and a click starts the web screen with that link. For the logo, a blank `featureLogo` should give `GONE` straight after creation, which is the case that an error callback would never catch. A load that fails should give `GONE` once Picasso has called `onError`, and a load that succeeds should leave the visibility untouched. Finally, destroying the activity during a load should not throw.

@@ -3,6 +3,8 @@
  * pay in store, view receipts or open an info page. onCreate sets the content view and creates
  * toolbarMixin before setupToolbar and the view lookups run. The pump and store buttons are made
  * visible only when their config flags are set, but their click listeners are attached either way.
+ * The logo is hidden when none is configured or when it fails to load, and the info page button is
+ * hidden when no link is configured. onDestroy cancels a logo load that is still running.
  * Pay and receipt clicks build an Intent for the target screen and pass it to
  * handleNotificationIntent, which starts it directly or wraps it in a registration intent
  * depending on login state.
@@ -33,6 +35,7 @@
 import com.evrovia.allpointsrewards.view.registrationScreen.getRegisterIntent
 import com.evrovia.allpointsrewards.view.webViewActivity.WebViewActivity
 import com.evrovia.giant.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MobilePaySelectionActivity : BaseActivity(), MenuHost {
@@ -58,7 +61,7 @@
             onBackPressed()
         }
 
-        Picasso.get().load(featureLogo.nullIfBlank()).into(findViewById<AspectRatioImageView>(ViewIds.logo))
+        setupLogo()
 
         // Only VISIBLE is ever set here, so when the flag is false the button keeps whatever
         // visibility the layout gives it.
@@ -86,10 +89,14 @@
             )
         }
 
-        findViewById<Button>(ViewIds.learnMore).setOnClickListener {
-            // When learnMoreLink is null, an empty URL string is passed on instead.
-            WebViewActivity.startWithUrl(this, learnMoreLink ?: "")
-        }
+        setupLearnMore()
+    }
+
+    override fun onDestroy() {
+        // The logo callback holds the logo view, and through it this activity, so a load that is
+        // still running must not outlive the screen.
+        Picasso.get().cancelRequest(findViewById<AspectRatioImageView>(ViewIds.logo))
+        super.onDestroy()
     }
 
     // Logged-in users go straight to the target screen; others are sent through registration first.
@@ -102,4 +109,40 @@
             startActivity(getRegisterIntent(this, intent))
         }
     }
+
+    /**
+     * Loads the configured logo. The logo view is taken out of the layout when no logo is
+     * configured or when the configured one cannot be loaded.
+     */
+    private fun setupLogo() {
+        val logo = findViewById<AspectRatioImageView>(ViewIds.logo)
+        val logoUrl = featureLogo.nullIfBlank()
+        if (logoUrl == null) {
+            // Picasso invokes no callback for a null path, so this case is handled here.
+            logo.visibility = View.GONE
+            return
+        }
+
+        Picasso.get().load(logoUrl).into(logo, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                logo.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Offers the info page only when there is a link to open.
+     */
+    private fun setupLearnMore() {
+        val learnMore = findViewById<Button>(ViewIds.learnMore)
+        val link = learnMoreLink?.nullIfBlank()
+        if (link == null) {
+            learnMore.visibility = View.GONE
+            return
+        }
+
+        learnMore.setOnClickListener {
+            WebViewActivity.startWithUrl(this, link)
+        }
+    }
 }
